A failed or interrupted shelf write can wipe the whole bookshelf. Writes truncate and rewrite the shelf file in place, so a crash or full storage can leave broken JSON behind. The loader then returns null, and the next save or move-to-top treats that as an empty shelf, leaving only one book. Shelf writes should never leave a half-written file, and the last good shelf should still be readable after a failed write. No write should replace a shelf it could not read. A shelf that was never written should read as empty.

Every writer here (save, saveTop, deleUpdate, RemoveBookId, saveBooks) serialises the whole map with Gson. It then hands the text to FileUtils.WriterTxtFile with append set to false, which overwrites the one file that holds the shelf. Nothing stands between the old content and the new. If the process dies or storage fills partway through, the shelf file is left truncated or empty, and the previous shelf is gone.

The loader makes this worse. getCacheMap returns null when the read or the JSON parse throws. save and saveTop both turn that null into a fresh empty map, and the comment in save says so plainly: the rewritten file then holds only this book. Take a shelf of 5, 7, 9 whose file has been cut off as {"5":{ . Saving book 11 today gives a file holding only 11, and books 5, 7 and 9 are lost for good. deleUpdate also builds an empty map on null, but because the id is then never found it writes nothing. RemoveBookId already skips a null map.

I see two separate problems. Writing in place is not atomic. And a writer that cannot read the shelf still overwrites it. Fixing only the second would stop one bad write from spreading, but a crash during a write would still destroy the data. Fixing only the first would leave a shelf damaged by anything else open to the same wipe. I want both fixed.

For the write I use the usual temporary file and rename. A new private writeShelf serialises the map exactly as the writers do now. It writes the JSON through FileUtils.WriterTxtFile under the shelf name plus ".tmp", so the current file is never touched while bytes are going out. It then reads that file back through the same parsing path as the loader and compares the entry count with the map it meant to write. A short write or a write that failed is caught here, before anything is replaced. If that check fails, or WriterTxtFile reports false, the temporary file is deleted and writeShelf returns false. The real shelf is left as it was.

Once the temporary copy is known to be good, the existing shelf file is renamed to the shelf name plus ".bak", after any older backup is deleted. Then the temporary file is renamed to the shelf name. I considered writing a backup copy by content instead of renaming. That would mean writing the whole shelf twice and would leave the same truncation window on the backup. A rename within one directory is cheap and either happens or does not.

Between the two renames there is a moment when the shelf file does not exist and only the backup holds the previous shelf. That is why the loader has to change too. getCacheMap now reads the shelf file when it exists. When that file is missing or its parse yields null, it falls back to the ".bak" file and prints which file it read. The parsing itself moves into readShelfFile. It keeps the old rule that empty text or exactly "{}" gives an empty map, and any exception gives null. So a shelf written by the old code reads exactly as before.

A crash in the gap between the renames therefore costs at most the change being made, never the shelf. The temporary file in that state is complete and verified. I could teach the loader to prefer it, but a ".tmp" left over from a crash during the first step would be truncated. Telling the two apart needs more than the files show. Losing one change in a rare window is an acceptable price.

When neither the shelf file nor its backup exists, getCacheMap now returns an empty map directly and never asks FileUtils.ReadTxtFile about a missing path. This matters because writers now refuse to write on null. If the reader probably throws for a missing file, a new user or a fresh "tourist" shelf could otherwise never be saved. It also means a caller that calls containsKey on the result right away, as a UI test does, gets false on a fresh shelf instead of a NullPointerException.

With the loader able to recover, save, saveTop and deleUpdate stop inventing an empty shelf. When getCacheMap still returns null, because every existing copy of the shelf is unreadable, they print the path and return without writing. A damaged shelf is left for the fallback, or for inspection, and is not overwritten with one book. In the example above, once a good ".bak" from the earlier write is there, saving book 11 now reads 5, 7, 9 from the backup and writes 5, 7, 9, 11. With no readable copy at all, nothing is written.

All five writers now go through writeShelf, so the ".tmp" and ".bak" scheme holds everywhere the JSON shelf is written. RemoveBookId used to set flag to true after WriterTxtFile no matter what it returned. It now returns writeShelf's result, so a failed write gives false. saveBooks used to return WriterTxtFile's result directly. It now returns writeShelf's result, which adds the read-back check and the renames. For an empty list it still writes "{}": the read-back gives an empty map, both sizes are zero and the rename goes ahead. The ids file written by saveBookids is a different plain-text format read by its own reader, so I leave it alone.

deleteCacheMap needs a matching change. Otherwise the loader would bring a deleted shelf back from its ".bak". It now deletes the backup and any leftover temporary file before deleting the shelf file, and still returns FileUtils.deleteSDFile's result as before. Deleting the extras first means a crash partway through at worst leaves the shelf file in place, which is still a consistent state.

isCacheDataFailure looks at the shelf file's lastModified. After the rename, the shelf file is the temporary file that was just written, so its modification time is the time of the write, as it is today with an in-place write. During the gap between the renames the shelf file does not exist, and that method already returns false for a missing file.

Tests should pin down several cases. A corrupted shelf file with a good backup loads the backup's entries in order. save against a shelf whose file and backup are both corrupt leaves both files unchanged. A shelf that was never written reads as an empty map. After a successful save the ".bak" holds the previous content and no ".tmp" is left. RemoveBookId returns false when the write fails. deleteCacheMap followed by getCacheMap gives an empty map rather than the old shelf.

I also update the header comment, the loader's comment and the comments in save, saveBooks, RemoveBookId and deleteCacheMap. Most of them describe the in-place rewrite or the null-as-empty behaviour that no longer holds.

@@ -3,8 +3,12 @@
  * to its BookInfo. A LinkedHashMap keeps insertion order, and that order is the shelf order. Each
  * method builds the file name from the URL-encoded "ggid" disk-cache entry, or "tourist" in its
  * place, then "_" and the given name, so each value of that entry has its own file. Writers load
- * the map through getCacheMap, change it and rewrite the whole file, and the list and lookup
- * methods use the same loader.
+ * the map through getCacheMap, change it and write the whole map through writeShelf, which puts
+ * the JSON in a ".tmp" file, checks that it parses back, keeps the previous file as ".bak" and
+ * then renames the ".tmp" file into place, so a failed write never leaves a half-written shelf.
+ * The list and lookup methods use the same loader, which falls back to the ".bak" file when the
+ * shelf file is missing or unreadable. A writer that cannot read an existing shelf writes nothing
+ * rather than replacing it with a shorter one.
  */
 package com.evrotia.bookv4.common;
 
@@ -33,6 +37,72 @@
 public class BookUtil {
 	private static CacheUtils cacheutils = CacheUtils.getInstance();
 
+	// 书架文件的备份文件与临时文件的后缀
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Parses one shelf file: an empty map when the text is empty or exactly "{}", the parsed map
+	 * otherwise, and null when the read or the JSON parse throws.
+	 */
+	private static LinkedHashMap<String, BookInfo> readShelfFile(String path) {
+		LinkedHashMap<String, BookInfo> map = null;
+		try {
+			map = new LinkedHashMap<String, BookInfo>();
+			String strValue = FileUtils.ReadTxtFile(path);
+			if(!StringUtils.isEmpty(strValue)&&!strValue.equals("{}")){
+				Type type = new TypeToken<LinkedHashMap<String, BookInfo>>() {}.getType();
+				Gson gson = new Gson();
+				map = gson.fromJson(strValue,type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			map = null;
+		}
+		return map;
+	}
+
+	/**
+	 * Replaces the shelf file filepath+shelfname with the given map without ever truncating it in
+	 * place: the JSON goes to a ".tmp" file, which must parse back to the same number of entries,
+	 * then the current shelf file becomes the ".bak" file and the ".tmp" file takes its name.
+	 * Returns false when any step fails; the previous shelf is then still in the shelf file or in
+	 * the ".bak" file, which getCacheMap falls back to.
+	 */
+	private static boolean writeShelf(String filepath, String shelfname, LinkedHashMap<String, BookInfo> book_collect) throws IOException {
+		Gson gson = new GsonBuilder().create();
+		String strValue = gson.toJson(book_collect, new TypeToken<LinkedHashMap<String,BookInfo>>(){}.getType());
+		File shelf = new File(filepath + shelfname);
+		File temp = new File(filepath + shelfname + TEMP_SUFFIX);
+		File backup = new File(filepath + shelfname + BACKUP_SUFFIX);
+		// 先写临时文件,写入失败或读回不一致时原书架文件保持不变
+		if (!FileUtils.WriterTxtFile(filepath, shelfname + TEMP_SUFFIX, strValue, false)) {
+			temp.delete();
+			return false;
+		}
+		LinkedHashMap<String, BookInfo> check = readShelfFile(filepath + shelfname + TEMP_SUFFIX);
+		if (check == null || check.size() != book_collect.size()) {
+			temp.delete();
+			return false;
+		}
+		// 原书架文件改名为备份,再把临时文件改名为书架文件
+		if (shelf.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				return false;
+			}
+			if (!shelf.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(shelf)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
     
 	/**
 	 * Adds or replaces a book and moves it to the end of the shelf order; an IOException is
@@ -44,11 +114,12 @@
 			if(ggid==null||ggid.equals("")){
 				ggid="tourist";
 			}
-			// A null result from a failed read or parse counts as an empty shelf, so the rewritten
-			// file then holds only this book.
+			// A null result means an existing shelf and its backup could not be read; writing now
+			// would replace the whole shelf with this one book, so nothing is written.
 			LinkedHashMap<String, BookInfo> book_collect = BookUtil.getCacheMap(filepath,filename);
 			if(book_collect==null){
-				book_collect=new LinkedHashMap<String, BookInfo>();
+				System.out.println("书架缓存无法读取,未写入-->"+filepath+ggid+"_"+filename);
+				return;
 			}
 			//是否已经有重复的bookid
 			String keyname =Integer.toString(bookcol.BookId);
@@ -58,10 +129,11 @@
 				book_collect.remove(keyname);
 			}
 			book_collect.put(keyname, bookcol);
-			Gson gson = new GsonBuilder().create();
-			String strValue = gson.toJson(book_collect, new TypeToken<LinkedHashMap<String,BookInfo>>(){}.getType());
-			// Append is false, so the whole file content is replaced by the new map.
-			FileUtils.WriterTxtFile(filepath, ggid+"_"+filename, strValue, false);
+			// The whole map replaces the shelf through writeShelf; a failed write leaves the
+			// previous shelf readable.
+			if (!writeShelf(filepath, ggid+"_"+filename, book_collect)) {
+				System.out.println("书架缓存写入失败-->"+filepath+ggid+"_"+filename);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,7 +152,8 @@
 			}
 			LinkedHashMap<String, BookInfo> book_collect = BookUtil.getCacheMap(filepath,filename);
 			if(book_collect==null){
-				book_collect=new LinkedHashMap<String, BookInfo>();
+				System.out.println("书架缓存无法读取,未写入-->"+filepath+ggid+"_"+filename);
+				return;
 			}
 			//是否已经有重复的bookid
 			String keyname =Integer.toString(bookId);
@@ -89,9 +162,9 @@
 				// changes what is serialized below.
 				book_collect.get(keyname).IsNewUpdate = 0;
 				book_collect.get(keyname).isDeleteUpdate = true;
-				Gson gson = new GsonBuilder().create();
-				String strValue = gson.toJson(book_collect, new TypeToken<LinkedHashMap<String,BookInfo>>(){}.getType());
-				FileUtils.WriterTxtFile(filepath, ggid+"_"+filename, strValue, false);
+				if (!writeShelf(filepath, ggid+"_"+filename, book_collect)) {
+					System.out.println("书架缓存写入失败-->"+filepath+ggid+"_"+filename);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,9 +183,11 @@
 				ggid="tourist";
 			}
 			LinkedHashMap<String, BookInfo> temp = new LinkedHashMap<String, BookInfo>();
+			// As in save, an unreadable shelf is left alone instead of being replaced by one book.
 			LinkedHashMap<String, BookInfo> book_collect = BookUtil.getCacheMap(filepath,filename);
 			if(book_collect==null){
-				book_collect=new LinkedHashMap<String, BookInfo>();
+				System.out.println("书架缓存无法读取,未写入-->"+filepath+ggid+"_"+filename);
+				return;
 			}
 			//是否已经有重复的bookid
 			String keyname =Integer.toString(bookcol.BookId);
@@ -123,9 +198,9 @@
 			}
 			temp.put(keyname, bookcol);
 			temp.putAll(book_collect);
-			Gson gson = new GsonBuilder().create();
-			String strValue = gson.toJson(temp, new TypeToken<LinkedHashMap<String,BookInfo>>(){}.getType());
-			FileUtils.WriterTxtFile(filepath, ggid+"_"+filename, strValue, false);
+			if (!writeShelf(filepath, ggid+"_"+filename, temp)) {
+				System.out.println("书架缓存写入失败-->"+filepath+ggid+"_"+filename);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -134,20 +209,28 @@
 	
 	// 获取自己的书架缓存数据
 	public static LinkedHashMap<String, BookInfo> getCacheMap(String filepath,String filename) {
-		// Gives an empty map when the file text is empty or exactly "{}", the parsed map
-		// otherwise, and null when anything throws, such as the read or the JSON parse.
+		// Reads the shelf file and, when it is missing or cannot be parsed, the ".bak" copy that
+		// writeShelf keeps. Gives an empty map when neither file exists or the text read is empty
+		// or exactly "{}", the parsed map otherwise, and null when every existing copy fails to
+		// load or anything else throws.
 		LinkedHashMap<String, BookInfo> map=null;
 		try {
 			String ggid=URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8");
 			if(ggid==null||ggid.equals("")){
 				ggid="tourist";
 			}
-			map=new LinkedHashMap<String, BookInfo>();
-			String strValue = FileUtils.ReadTxtFile(filepath+ggid+"_"+filename);
-			if(!StringUtils.isEmpty(strValue)&&!strValue.equals("{}")){
-				Type type = new TypeToken<LinkedHashMap<String, BookInfo>>() {}.getType();
-				Gson gson = new Gson();
-				map = gson.fromJson(strValue,type);
+			File shelf = new File(filepath+ggid+"_"+filename);
+			File backup = new File(filepath+ggid+"_"+filename+BACKUP_SUFFIX);
+			if(!shelf.exists()&&!backup.exists()){
+				map=new LinkedHashMap<String, BookInfo>();
+			}else{
+				if(shelf.exists()){
+					map = readShelfFile(filepath+ggid+"_"+filename);
+				}
+				if(map==null&&backup.exists()){
+					System.out.println("书架缓存读取备份-->"+filepath+ggid+"_"+filename+BACKUP_SUFFIX);
+					map = readShelfFile(filepath+ggid+"_"+filename+BACKUP_SUFFIX);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,7 +243,8 @@
 	// 删除自己的书架缓存数据
 		public static boolean deleteCacheMap(String filepath,String filename) {
 			// Deletes the current user's shelf file and returns FileUtils.deleteSDFile's result,
-			// or false if anything throws.
+			// or false if anything throws. The ".bak" and ".tmp" copies are deleted first, so
+			// getCacheMap cannot bring the deleted shelf back from the backup.
 			boolean flag=false;
 			try {
 				String ggid=URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8");
@@ -169,6 +253,9 @@
 				}
 				LinkedHashMap<String, BookInfo> map=null;
 				map=new LinkedHashMap<String, BookInfo>();
+				// 先删除备份和临时文件,否则getCacheMap会从备份中恢复已删除的书架
+				new File(filepath+ggid+"_"+filename+BACKUP_SUFFIX).delete();
+				new File(filepath+ggid+"_"+filename+TEMP_SUFFIX).delete();
 				flag=FileUtils.deleteSDFile(filepath+ggid+"_"+filename);			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,8 +267,8 @@
 
 	// 删除自己的书架中一本书,成功返回true,失败返回false
 	public static boolean RemoveBookId(int book_id,String filepath,String filename) {
-		// Returns true only when the shelf loaded, held the id and the rewrite finished without an
-		// exception.
+		// Returns true only when the shelf loaded, held the id and writeShelf reported that the
+		// new shelf is in place.
 		boolean flag = false;
 		try {
 			String ggid=URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8");
@@ -193,10 +280,7 @@
 				String keyname =Integer.toString(book_id);
 				if (book_collect.containsKey(keyname)) {
 					book_collect.remove(keyname);
-					Gson gson = new GsonBuilder().create();
-					String strValue = gson.toJson(book_collect, new TypeToken<LinkedHashMap<String,BookInfo>>(){}.getType());
-					FileUtils.WriterTxtFile(filepath, ggid+"_"+filename, strValue, false);
-					flag = true;
+					flag = writeShelf(filepath, ggid+"_"+filename, book_collect);
 				}
 			}
 		} catch (Exception ex) {
@@ -338,20 +422,19 @@
 		  public static boolean saveBooks(String filepath, String filename,List<BookInfo> books) {
 				// Replaces the shelf with the list in list order. For a duplicate BookId the later
 				// BookInfo wins but keeps the first one's position. An empty list writes "{}",
-				// which getCacheMap reads back as an empty map.
+				// which getCacheMap reads back as an empty map. Returns writeShelf's result, so a
+				// failed write gives false and leaves the previous shelf readable.
 				boolean flag = false;
 				try {
 					String ggid=URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8");
 					if(ggid==null||ggid.equals("")){
 						ggid="tourist";
 					}
-					Gson gson = new GsonBuilder().create();
 					LinkedHashMap<String, BookInfo> book_collect = new LinkedHashMap<String, BookInfo>();
 					for(BookInfo book:books){
 						book_collect.put(book.BookId+"", book);
 					}
-					String strValue = gson.toJson(book_collect, new TypeToken<LinkedHashMap<String,BookInfo>>(){}.getType());
-					flag = FileUtils.WriterTxtFile(filepath,  ggid+"_"+filename, strValue, false);
+					flag = writeShelf(filepath, ggid+"_"+filename, book_collect);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
